The realtime test only checks that events the channel delivers show up on the main screen and in the LATEST grid. Nothing checks the opposite: an event whose filter turns every client away must leave the latest row and the open grid exactly as they are. Without that case, a client that reloads rows on every poll, whether or not the poll carried an event, would still pass.

Today pollsBringVideoChanges publishes a newvideo and a dropvideo event, both with the filter r -> true, and waits for the latest row and the LATEST grid to reflect each. Every check is positive: something arrives and the views change. The test never exercises publish with a filter that rejects the client. It also never shows that the rows reload because of an event rather than on every poll. The seeded video is in the store when the row reloads, so a client that simply refetched on each poll would pass the current test just as well.

The case I want seeds "A walk", opens the LATEST grid and waits for the first poll, like the existing test. It then seeds a second video, "Hidden", in the store and publishes a newvideo event for it with r -> false. After that the latest row must still lack "Hidden", still hold "A walk", and the grid count must stay at 1. Because "Hidden" really is in the store, any spurious reload would pull it in, and the check would catch it.

The hard part is waiting for something not to happen. TestServer.idleUntil needs a condition that eventually becomes true, and a negative one is true at once. So I wait on the poll counter instead. I record StubServer.events.polls, add a count, and idle until the counter reaches that target. I put this in a small helper next to latestRowHas, called idleThroughPolls, so the new test reads plainly. I hold the target in a long so it compiles whether polls is an int or a long. I wait for two polls, not one, because the event may go out while a poll is already in flight. That poll was probably offered the event or not depending on timing. The next full poll certainly was, and the client has handled its answer once the counter moves past it. I leave the existing test's waits as they are. Its conditions are positive, so it needs no such helper.

Example: say polls is 3 when the rejected event goes out. The helper then idles until polls is at least 5. Today, with no such test, a client that reloaded on every poll would show "Hidden" in the row after poll 4 and nothing would fail. With the new case, latestRowHas(main, "Hidden") is true at that point, the assertion with the negation fails, and grid.getCount() is 2 instead of 1. A correct client leaves the row with only "A walk" and the count at 1 after poll 5.

Edge cases: the assertion on "A walk" makes sure the row was actually loaded, so an empty adapter cannot pass the negative check vacuously. latestRowHas casts every entity to Video, and that stays valid here because in this test the row holds videos. I use assertTrue on the negation so no new import is needed, matching the negation already used inside the existing idleUntil condition.

@@ -50,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Idles until the client has made {@code count} more polls, so a test can check that an event
+     * was not acted on. The first poll counted may already have been in flight when the event was
+     * published; only the ones after it are sure to have been offered it.
+     */
+    private static void idleThroughPolls(int count) throws Exception {
+        final long target = StubServer.events.polls + count;
+        TestServer.idleUntil(() -> StubServer.events.polls >= target);
+    }
+
     @Test
     public void pollsBringVideoChanges() throws Exception {
         final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
@@ -76,4 +86,23 @@
         // Dropping one video must not take the newer one out of the row.
         assertTrue(latestRowHas(main, "Fresh"));
     }
+
+    @Test
+    public void filteredOutEventsChangeNothing() throws Exception {
+        final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
+        DashboardTest.video(ana, "A walk", 5, false, 0);
+
+        final MainActivity main = DashboardTest.dashboard();
+        main.findViewById(R.id.dashboard_latest_more).performClick();
+        final AbsListView grid = GridsTest.cells(main, "LATEST", R.id.video_grid, 1);
+        TestServer.idleUntil(() -> StubServer.events.polls > 0);
+        // The video is in the store, so any reload of the row or grid would bring it in.
+        final Store.Video hidden = DashboardTest.video(ana, "Hidden", 0, false, 0);
+        // The always-false filter keeps the event away from every candidate, this client included.
+        StubServer.events.publish("newvideo", StubServer.store.video(hidden, null), r -> false);
+        idleThroughPolls(2);
+        assertTrue(!latestRowHas(main, "Hidden"));
+        assertTrue(latestRowHas(main, "A walk"));
+        assertEquals(1, grid.getCount());
+    }
 }
